PGN files from online games usually carry the remaining clock time inside a move's comment, as in "[%clk 0:09:57] solid". A move only offers that comment as one raw string, so anyone who wants the time has to pick it out by hand, and anyone who wants to show the remark shows the command with it. A move should be able to report its clock time, have it set or removed, and give the comment without it. The raw comment must stay as it is today, and so must games without clock times.

A move holds its comment as a single string. getComment returns that string and setComment replaces it, and neither looks inside. That is fine for a human remark such as "solid", but PGN also uses the comment as a carrier for machine-readable commands, and the clock command is the one most often met in games played online. The class that owns the comment is the natural place to understand it, and today it has no notion of a clock at all.

The effect shows with one input. If the comment is "[%clk 0:09:57] solid", getComment gives back exactly those characters, and that is the only way to reach either part. Code that wants the time has to search the string, and code that wants to display the remark gets the bracketed command in front of it. If each caller writes its own search, they will probably disagree on details such as spacing or fractions of a second.

The first design question is where the clock lives. A separate field beside algebraic, comment and variations is the obvious candidate, but it creates two sources of truth: the parser sets the comment from the PGN text through setComment, so the field would be empty while the comment holds a time, or the two would drift apart later. It would also need its own JSON key, which touches saved data for no gain.

So I keep the comment as the only storage and derive the clock from it. getClock reads the command out of the string, setClock rewrites it in the string, and getCommentWithoutClock gives the remark alone. PgnWriter appends getComment to its output, so a clock set this way travels into the written PGN without any work there. The JSON side carries the comment too, which should be confirmed with a round trip, and the header comment now says that the clock has no key of its own.

getComment itself must not change. It is tempting to have it strip the command, since most readers want the remark, but LibraryGame copies comments from one move object to another through it, and a stripped value would lose the time silently. The raw value therefore stays the default, and its new documentation says that the clock is included and that setComment replaces the clock together with everything else.

For the type I use Duration rather than a count of seconds, because a bare number leaves the unit to guesswork. With the example comment, getClock gives a duration of 9 minutes 57 seconds and getCommentWithoutClock gives "solid". Setting 9 minutes 41 seconds on the same move turns the comment into "[%clk 0:09:41] solid". The command always goes first, so a time that stood in the middle of a remark moves to the front when it is set again.

Reading is somewhat lenient and writing is strict. The pattern accepts one or two digits for minutes and seconds, extra spaces before the closing bracket and a fraction after the seconds, since some sources record tenths. The fraction is dropped, and setClock also writes whole seconds only, so both directions have the same precision. A value with 75 in the minutes place, or with only two parts, does not match: getClock then returns null and the text stays in the remark, which is better than inventing a time.

Removal needs care with spacing. The pattern takes the white space on both sides of the command, and the replacement is a single space followed by a trim, so "good [%clk 0:01:00] move" becomes "good move" rather than gaining a double space. When no clock is found, the comment is returned untouched, including a null or empty one, so calling setClock with null on a move without a clock changes nothing. A comment that held only the clock becomes null, the value a move without a comment has.

Other bracketed commands, such as an engine evaluation, are left in the text on purpose. The class would not offer any other way to reach them, so dropping them from the display text and then writing that text back in setClock would destroy data. If a comment somehow contains two clock commands, getClock reports the first, and setting or clearing removes both, leaving at most one afterwards.

Two smaller points concern what setClock writes. Formatting goes through Locale.ROOT, because the default locale can change the digits that %d produces and the pattern would then fail to read them back. A negative duration has no form in this notation, so it is refused with an IllegalArgumentException before the comment is touched. Null is accepted and means that the clock is removed, which matches getClock returning null when there is none.

A test should pin the read and the display text for the example comment, a set followed by a get, and clearing both a mixed comment and a clock-only one. It should also check that "solid" without a clock yields null for the time and "solid" for the text, that a fraction such as 0:00:09.8 reads as 9 seconds, that an evaluation command survives setClock, and that getComment still returns the raw string. A JSON round trip of a move with a clock is worth adding as well.

@@ -1,17 +1,27 @@
 /*
  * One move of a line: its algebraic text, an optional comment and any side variations that branch
  * from it. In JSON the variations are kept flat, as a "variationCount" plus objects under
- * "variation_0", "variation_1" and so on, and the JSON constructor mirrors toJson.
+ * "variation_0", "variation_1" and so on, and the JSON constructor mirrors toJson. A clock time is
+ * kept inside the comment as the PGN command "[%clk h:mm:ss]", so it has no JSON key of its own.
  */
 package com.calvelix.chess.pgn;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Move {
+    // Hours, minutes and seconds; a fraction of a second is accepted but not captured. The white
+    // space around the command belongs to the match, so that removing it leaves no double space.
+    private static final Pattern CLOCK = Pattern.compile(
+            "\\s*\\[%clk\\s+(\\d{1,9}):([0-5]?\\d):([0-5]?\\d)(?:\\.\\d+)?\\s*\\]\\s*");
+
     private String algebraic;
     private String comment;
     private List<Variation> variations;
@@ -53,12 +63,64 @@
         this.algebraic = algebraic;
     }
 
+    /**
+     * The whole comment as stored, a clock command included; setComment replaces all of it, the
+     * clock too.
+     */
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * The comment without its clock command, for display. Other commands stay in the text. Null
+     * when there is no comment or when it holds nothing but the clock.
+     */
+    public String getCommentWithoutClock() {
+        if (comment == null || !CLOCK.matcher(comment).find())
+            return comment;
+
+        String text = CLOCK.matcher(comment).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The clock time given in the comment, in whole seconds, or null if there is none.
+     */
+    public Duration getClock() {
+        if (comment == null)
+            return null;
+
+        Matcher matcher = CLOCK.matcher(comment);
+        if (!matcher.find())
+            return null;
+
+        return Duration.ofHours(Long.parseLong(matcher.group(1)))
+                .plusMinutes(Long.parseLong(matcher.group(2)))
+                .plusSeconds(Long.parseLong(matcher.group(3)));
+    }
+
+    /**
+     * Puts the clock time, in whole seconds, at the front of the comment in place of any earlier
+     * one; null removes it. The rest of the comment is kept.
+     */
+    public void setClock(Duration clock) {
+        if (clock != null && clock.isNegative())
+            throw new IllegalArgumentException("Negative clock time: " + clock);
+
+        String text = getCommentWithoutClock();
+        if (clock == null) {
+            comment = text;
+            return;
+        }
+
+        long seconds = clock.getSeconds();
+        String command = String.format(Locale.ROOT, "[%%clk %d:%02d:%02d]",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        comment = text == null || text.isEmpty() ? command : command + " " + text;
     }
 
     /**
